Binding a search condition row twice on the same view leaves it in a broken state. Each bind adds another option grid under the header without removing the one that is already there. The options of the earlier condition stay on screen, and toggling them still rewrites the summary, which by then describes the newly bound condition. Binding should be repeatable, so that a refresh or a reused row shows exactly one grid for the current condition. The header toggle and the open area should always agree with that condition's expanded state.

The view is built in the constructor, and `bind` fills it from one entry of `condtionlist`. Here is what `bind` does today. It stores the condition, listener and position. It sets the title and calls `onOpen` for the summary. It sets the toggle's selected state and the visibility of `bottomLayout` from `isChecked`. Then it creates a new `RowThreeItemView` and appends it with `bottomLayout.addView`. Nothing ever clears `bottomLayout`, so every call to `bind` adds one more child.

For now the adapter builds a fresh instance before each `bind`, so the fault is mostly hidden. Nothing in the class makes `bind` a one-shot call, though, and rebinding a row is the ordinary thing to do when a list is refreshed. Suppose `bind(0, beanA, l)` runs and then `bind(0, beanB, l)` runs on the same view. `bottomLayout` then holds two grids. The first grid was bound to `beanA` with this view as its `OpenListener`. Toggling one of its options therefore calls `onOpen`, and `onOpen` now reads `beanB` through the stored `condition`. The summary then reflects `beanB`'s checked values even though the user just changed `beanA`. Once the stale grid is removed, only the grid bound to the current bean is left, and one child is what a rebind should leave.

The fix itself is small. Right before the new grid is created, `bottomLayout.removeAllViews()` runs, so the area holds only the grid for the condition being bound. I considered reusing the existing grid and binding it again instead. I rejected that because an empty grid is still added when the first detail has no `Id`, and I would rather not depend on how `RowThreeItemView.bind` behaves when called twice. Starting from a clean container is the simpler guarantee.

The second half concerns the expanded state. Three places set the toggle's selected flag and the area's visibility by hand, always as a pair: the block in `initViews`, the block in `bind`, and both branches of `onClick`. When a view is rebound, these two must be reset together from the new condition. Keeping four copies of the pair invites exactly the drift the task complains about. So I am folding the pair into one private helper that takes a boolean, selects the toggle and sets `VISIBLE` or `GONE`. The three places then call it. In `bind` it takes the condition's `isChecked`. In `initViews` it is used under the existing `position > -1` guard, and that guard stays as it is.

`onClick` keeps its existing rule that the button's current selected state decides the direction. It computes `expand` as the opposite of `toggleButton.isSelected()`. It applies that value, writes it into `isChecked` and passes it to `listener.onSettle`. The values that reach the listener and the stored condition are exactly what the two branches produce today: false when collapsing and true when expanding. The guard that ignores clicks without a listener or before `bind` stays untouched, and so does its comment. The comment about the button deciding the direction also stays true.

Now consider edge cases. If the first bind used a condition with `isChecked` true and a rebind uses one with false, the helper hides the area and deselects the toggle. The freshly emptied container then receives the new grid while hidden, so expanding later shows only that grid. If `DetailList` is null or empty, the new empty grid still replaces the old one, which matches what a first bind produces. The summary already handles a rebind, because `onOpen` either sets new text or clears it and sets the hint.

Callers see no change on a first bind. They still get one grid, the same title, the same summary and the same toggle state, because `removeAllViews` on an empty layout does nothing. The only visible difference is on a second `bind`, which now leaves a single grid.

A test should bind a view twice, with two beans whose first detail has a non-empty `Id`. It should assert that `bottomLayout` has exactly one child and that toggling an option updates the summary from the second bean. It should also check that after binding a collapsed condition over an expanded one, the toggle is deselected and the area is `GONE`. Finally, a header click should still report `onSettle(true)` and then `onSettle(false)` in turn.

@@ -59,13 +59,7 @@
         bottomLayout = findViewById(R.id.bottom_item_layout);
         if (position > -1) {
             //当选中时，显示底部，否则不显示
-            if (condition.data.condtionlist.get(position).isChecked) {//被选中
-                toggleButton.setSelected(true);
-                bottomLayout.setVisibility(VISIBLE);
-            } else {//未被选中
-                toggleButton.setSelected(false);
-                bottomLayout.setVisibility(GONE);
-            }
+            applyExpanded(condition.data.condtionlist.get(position).isChecked);
         }
     }
 
@@ -78,14 +72,11 @@
         //bound summary
         onOpen();
         //设置收缩状态
-        if (conditionBean.data.condtionlist.get(pos).isChecked) {//被选中
-            toggleButton.setSelected(true);
-            bottomLayout.setVisibility(VISIBLE);
-        } else {//未被选中
-            toggleButton.setSelected(false);
-            bottomLayout.setVisibility(GONE);
-        }
+        applyExpanded(conditionBean.data.condtionlist.get(pos).isChecked);
         //设置底部内容
+        // A repeated bind replaces the previous grid instead of stacking a second one under it,
+        // so only options of the current condition can report back to onOpen.
+        bottomLayout.removeAllViews();
         RowThreeItemView threeItemView = new RowThreeItemView(getContext());
         // The grid is filled only when there is at least one detail and the first has a non-empty
         // Id; otherwise an empty grid is still added below.
@@ -104,19 +95,20 @@
             if (listener != null && position > -1) {
                 // The button's selected state decides the direction, and the condition's isChecked
                 // is then written to match it.
-                if (toggleButton.isSelected()) {
-                    toggleButton.setSelected(false);
-                    bottomLayout.setVisibility(GONE);
-                    condition.data.condtionlist.get(position).isChecked = false;
-                    listener.onSettle(false);
-                } else {
-                    toggleButton.setSelected(true);
-                    bottomLayout.setVisibility(VISIBLE);
-                    condition.data.condtionlist.get(position).isChecked = true;
-                    listener.onSettle(true);
-                }
+                boolean expand = !toggleButton.isSelected();
+                applyExpanded(expand);
+                condition.data.condtionlist.get(position).isChecked = expand;
+                listener.onSettle(expand);
             }
         }
+    }
+
+    /**
+     * Shows or hides the option area and keeps the toggle's selected state in step with it.
+     */
+    private void applyExpanded(boolean expanded) {
+        toggleButton.setSelected(expanded);
+        bottomLayout.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public SearchFactorItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
